When loading the mixed program list fails because the device is offline, the screen shows its network error layout and stays there. That holds even after the connection comes back. The user has to notice this and trigger a reload by hand, or leave and return after more than two minutes so the timed refresh on resume kicks in.

While this screen is in front and the error layout is showing, a regained connection should reload the list on its own. This matters most on mobile, where connectivity often drops and returns briefly.

Today the activity reloads its list in only three situations. The first is the call to checkSystemUpdate at the end of onSetupReady, which runs at setup and again from onNewIntent when the licence state is set. The second is onResume, when StartupTasks.now() minus lastRefreshTime exceeds refreshInterval (two minutes) and skipRefresh is not set. The third is onClick: the retry button hides emptyLayout and calls checkSystemUpdate, and a view with id R.id.mix_retry hides errorLayout and does the same. Nothing in the activity reacts to the network itself. When the request fails for lack of a connection, errorLayout is probably made visible by MixListCallback, which writes back into the package-visible fields. From then on the page stays broken until one of those three triggers happens.

Take an example. The request fails at 10:00:00 and the error layout appears. The connection returns at 10:00:20 while the user is still looking at the screen. Under the present lines nothing happens at 10:00:20 or afterwards, as long as the activity stays resumed. onResume is not called again, so even the two-minute rule never runs. With the new lines, the connectivity broadcast that arrives around 10:00:20 reports a connection. Because errorLayout is visible at that moment, the activity hides it and calls checkSystemUpdate, which shows loading and sends the request for programId again.

The Android platform already announces connection changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A receiver registered from the activity is the natural way to hear it. I register it in onResume and unregister it in onPause. That ties it to the time the screen is in front and avoids leaking the receiver after the activity goes away. A background activity reloading itself would also waste traffic that the timed refresh in onResume already handles. onPause currently only calls super, so the unregistration fits cleanly there. onResume gets the registration after its existing refresh logic and the exposure event, which keeps the order of those two untouched.

I keep the receiver as a final anonymous field. It is created once per activity and does not depend on views. A boolean records whether it is currently registered. registerReceiver twice with the same receiver is harmless, but unregisterReceiver on a receiver that is not registered throws. The flag makes both directions safe against lifecycle orders I have not thought of. Both helpers return early when the flag already has the requested value.

To decide whether a connection exists, I read ConnectivityManager.EXTRA_NO_CONNECTIVITY from the broadcast intent instead of querying ConnectivityManager.getActiveNetworkInfo(). The extra arrives with the broadcast and needs no system service lookup. It also does not depend on the network state permission, which the app probably has but which I would rather not rely on here. When the extra is true, no network is up at all and the handler does nothing. When it is false or absent, some network is available. A broadcast announcing that one network dropped while another stays up also counts as connected, and reloading in that case is correct.

The CONNECTIVITY_ACTION broadcast is sticky. Right after registration, the receiver gets the last value immediately, and isInitialStickyBroadcast() is true for that delivery. I ignore that initial delivery on purpose. onResume may already have started checkSystemUpdate through the timed refresh a moment earlier. That path does not hide errorLayout, so the sticky delivery would see the layout still visible and fire a second, overlapping request. isInitialStickyBroadcast is only meaningful while onReceive runs, so I read it inside onReceive and pass the result into the handler as a plain boolean rather than calling it from the helper.

The cost of ignoring the sticky delivery is one case the new lines do not cover. The connection comes back while the activity is paused, and the user returns within two minutes of the last response. The error layout then stays until the user taps retry, or until a later change in connectivity. I accept that. It is the same behaviour as today, the manual paths still work, and it keeps the new trigger from competing with the existing timed one.

The most important condition is that the reload happens only when errorLayout is non-null and currently VISIBLE. Without that check, every wifi-to-mobile handover would reload a list that loaded fine, resetting the page under the user's finger for no reason. The visibility check ties the feature to the exact state the task is about. The null check covers a broadcast arriving before onSetupReady has inflated the views. onSetupReady is a separate hook from onCreate and may run later, and in that window errorLayout is still null.

Before reloading I hide errorLayout with View.GONE, as the existing R.id.mix_retry branch in onClick does, and then call checkSystemUpdate. Hiding first matters for two reasons. It shows the user that something is happening, since checkSystemUpdate adds the loading indicator. It also means a second broadcast arriving during the same handover finds the layout gone and does not start another request. If the new request fails again, MixListCallback probably shows the error layout again, and the next real connectivity change can retry. So there is no loop as long as broadcasts only come from real changes.

I leave emptyLayout alone. An empty response is a successful answer from the server, not a network failure, and reloading it on a network change would not change the outcome. The retry button already covers the case where the user wants to try again.

A few alternatives come to mind from the code itself. One is to shorten refreshInterval, or to poll while the error layout is visible. Either would send requests on a timer even while offline, and would still wait up to one full period after the connection returns. Another is to give NetWorkErrLayout the job of listening. That would spread the reload decision into a shared view that probably appears on other screens, and the view has no access to checkSystemUpdate, which is private here. Keeping the logic in the activity, next to the other reload triggers, keeps one place in charge of when this list reloads.

Other parts of the class stay as they are. onSetupReady still builds views and issues the first request. onNewIntent keeps both of its branches unchanged. onDestroy still only removes the subscription listener, because onPause always runs before onDestroy and takes care of the receiver. MixListCallback and ItemSpacingDecoration construct or hold the activity as before and see no change in its constructor or fields. The class comment at the top gains a sentence about the new trigger. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the Android platform the file already builds against.

The handler logs a short message through Logger before reloading, in the same way onResume logs its timed refresh. When someone reads the log, they can then tell which trigger started a given request.

A test should cover four things. First, a non-initial CONNECTIVITY_ACTION broadcast with EXTRA_NO_CONNECTIVITY false, received while errorLayout is VISIBLE, hides the layout and issues exactly one request. Second, the same broadcast while errorLayout is GONE issues none. Third, a broadcast with EXTRA_NO_CONNECTIVITY true issues none regardless of the layout. Fourth, the initial sticky delivery on registration issues none. A lifecycle test should also check that pausing and then resuming twice in a row never throws from unregisterReceiver, and that no receiver is left registered after onPause.

@@ -4,11 +4,17 @@
  * starts a request. MixListCallback writes the result back into the package-visible fields. The
  * list is reloaded on resume when more than two minutes have passed since the last response. A
  * skip flag suppresses that check once after creation or after a new intent that is not licensed.
- * The activity also listens for subscription changes and redraws rows when they happen.
+ * The activity also listens for subscription changes and redraws rows when they happen. While it
+ * is resumed, it also listens for connectivity changes: when a connection becomes available while
+ * the network error layout is showing, the layout is hidden and the list is requested again.
  */
 package com.letv.android.letvlive.mixprogramlist;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +65,21 @@
      */
     private boolean skipRefresh;
     private final String tag = "MixProgramListActivity";
+    /**
+     * Reloads the list when a connection becomes available while the network error layout is
+     * showing. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // isInitialStickyBroadcast is only meaningful while onReceive runs.
+            onConnectivityChanged(intent, isInitialStickyBroadcast());
+        }
+    };
+    /**
+     * True while connectivityReceiver is registered, so that it is never unregistered twice.
+     */
+    private boolean connectivityReceiverRegistered;
 
     @Override
     protected final void onSetupReady() {
@@ -160,6 +181,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterConnectivityReceiver();
     }
 
     @Override
@@ -185,11 +207,48 @@
 
         // The exposure event is sent on every resume, whether or not a reload happens.
         AgnesUtil.reportEvent("11", EventType.Expose);
+
+        // Connectivity changes are only followed while the screen is in front.
+        registerConnectivityReceiver();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+
+    private void onConnectivityChanged(Intent intent, boolean initialSticky) {
+        // The sticky broadcast delivered on registration only repeats the current state; the
+        // timed refresh in onResume may already be loading, so it must not start a second request.
+        if (initialSticky) {
+            return;
+        }
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return;
+        }
+        // Only a page that failed for lack of network is reloaded; a loaded list is left alone.
+        if (errorLayout == null || errorLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Logger.log(tag, "connectivity restored, refreshPageData()");
+        errorLayout.setVisibility(View.GONE);
+        checkSystemUpdate();
     }
 
     //合并列表
